The download card remembers whether it is folded or open, but that memory belongs to the view and not to the course it shows. The download list reuses card views, so a course the user never opened can appear open, and an opened one can come back folded. The screen holding the cards has no way to prevent this.

Let the owner of a card choose its fold state before binding, and be told which course was folded or opened when the user taps the zoom button. Cards whose owner uses neither should behave as they do today.

The fold state is a single boolean, expanded, which starts as false and is private to the view. In the code I am looking at, it changes when the zoom button is tapped, where onClick flips it and calls updateExpandState. bindData calls the same method at its end without touching the flag, and the comment there says so openly: the new rows keep whatever state was last chosen. That is right when the same course is rebound, for example after a refresh, and wrong when the view has moved on to another course.

That second case is a normal one. LekeDownloadFragment casts an existing view back to LekeDownLoadCourseItemView and then calls setCourse, setEditable, setListener and bindData on it. So one card serves several courses over its life, and the flag travels with the card. The fragment can neither read the flag nor set it, and it never learns that a tap happened, so it cannot repair this from outside.

Take a card showing course A, which the user has opened, so expanded is true. The view is then reused for course B, which has enough sections to pass the collapsedCount comparison. Under the present lines bindData reaches updateExpandState with expanded still true, so B gets the download_course_item_expand background and appears open although nobody opened it. With the new lines the owner calls setExpanded(false) before bindData, the else branch is taken and B appears folded. When A comes back on any card, setExpanded(true) opens it again.

The obvious shortcut is to clear expanded in setCourse or bindData. I don't want that. It would fold a card the user has just opened each time the same course is rebound, and it would still forget A once A scrolls away. Keeping a map of states inside the view fails as well, because A may return on a different card instance. A static map would need a stable key for a course and some rule for dropping entries, and neither is the card's business. The owner of the list has the courses and outlives the individual cards, so the memory belongs there.

So the card needs two things: a way in and a way out. setExpanded follows the chained setters already here: it stores the value, returns this, and waits for bindData to draw. setOnExpandChangeListener registers a callback that receives the course and the new state. Passing the course means one listener object can serve every card in the list, with no need to rebuild it for each position.

The callback fires only from the tap, never from setExpanded. If the setter notified too, an owner restoring state while binding would be told about its own call and might refresh the list in response. In onClick I notify after updateExpandState, so an owner that rebinds the card from inside the callback finds it already consistent. I also skip the call when courseInfo is null, since a fold event without a course gives the owner nothing to remember.

A course short enough to fail the collapsedCount comparison has its zoom button invisible, so a restored true does no harm there. The existing comment in bindData needs rewording: the flag is still not reset, but its value may now come from the owner as well as from a tap, and someone reusing the view should read there that they have to set it. Since nothing calls the new setters yet, the fragment's present calls give the same result as before, and the reuse problem goes away on screen only once the fragment stores the states and passes them in.

A test should bind one view to a long course, tap the zoom button and check that the callback gets that course with true, then tap again and expect false. It should then set a second course with setExpanded(false), bind, and check that the card is folded and that the callback did not fire. A last case should rebind after a tap without calling setExpanded and find the card still open, which pins down today's behaviour.

@@ -32,6 +32,9 @@
     private CourseDownloadInfo courseInfo;
 
     private boolean expanded = false;
+
+    private OnExpandChangeListener expandListener;
+
     /**
      * Rows shown while collapsed. The zoom button appears only when there are more sections than
      * this: 4 sections show it, 3 hide it.
@@ -97,13 +100,36 @@
             itemView.setDeleteVisible(editable);
         }
         zoomView.setVisibility(collapsedCount < courseInfo.sectionEntryList.size() ? VISIBLE : INVISIBLE );
-        // expanded is not reset on rebind, so the new rows keep the fold state the user last
-        // chose.
+        // expanded is not reset on rebind, so the new rows keep the fold state last chosen by the
+        // user or by setExpanded. A caller that reuses this view for another course should call
+        // setExpanded before bindData.
         updateExpandState();
     }
 
     public LekeDownLoadCourseItemView setEditable(boolean editable){
         this.editable = editable;
+        return this;
+    }
+
+    /**
+     * Told when the user folds or opens a card with the zoom button. The course is passed along,
+     * so one listener can serve every card of a list.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(CourseDownloadInfo course, boolean expanded);
+    }
+
+    /**
+     * Sets whether the next bindData shows all rows or only the first ones. Does not call the
+     * OnExpandChangeListener.
+     */
+    public LekeDownLoadCourseItemView setExpanded(boolean expanded){
+        this.expanded = expanded;
+        return this;
+    }
+
+    public LekeDownLoadCourseItemView setOnExpandChangeListener(OnExpandChangeListener expandListener){
+        this.expandListener = expandListener;
         return this;
     }
 
@@ -156,6 +182,10 @@
         if (v.getId() == R.id.btn_download_course_item_zoom) {
             expanded = !expanded;
             updateExpandState();
+            // Called last, so the card is already consistent if the listener rebinds it.
+            if(expandListener != null && courseInfo != null){
+                expandListener.onExpandChange(courseInfo, expanded);
+            }
         }
     }
 }
